The main navigation graph can only ever hold the fixed set of routes registered here. A caller that needs one more destination, such as a debug or feature screen, has to edit this class. Callers should be able to append their own destinations after the built-in ones, and existing callers should see no change.

Today the lambda's `b` registers a hard-coded sequence of destinations on the `I_2` graph builder. It ends with the web view nested graph and the reconnection graph, then returns `W8.x_2.a`. Every value the screen lambdas receive comes from the eleven captured values. Nothing lets the code that builds this lambda contribute a route of its own. The only way to add a screen is to grow `b` further.

I want an optional hook rather than more fixed routes. The class already stores one-argument `c_2` lambdas (`onNavigate`, `onFirmwareSetup`), and it is itself a `c_2` whose `b` receives the graph builder. So a `c_2` field named `extraDestinations`, invoked with `navGraphBuilder`, fits the existing shape exactly. The caller's lambda gets the same builder the built-in routes are added to. I place the call after `reconnectionNavGraph`, so the built-in registration order stays untouched and caller routes come last in `navGraphBuilder.i`.

Existing code constructs this class with eleven arguments, and that must keep compiling. The eleven-argument constructor therefore stays and delegates with `null`. A new twelve-argument constructor carries the hook, and `b` skips the call when the field is null. The constructor comment about "eleven values" becomes twelve. The closing comment about where `b`'s effect lies is widened to include the hook.

Edge cases:
- A hook that throws propagates out of `b`. By then all built-in routes are already in the list, which matches how a failing navigator lookup already aborts midway.
- A hook that registers a route class already used here is the caller's responsibility; the builder handles it as it would any duplicate.

For example, a lambda built with the old constructor gets a null hook, so `b` adds exactly the same destinations in the same order as before. With a hook that adds one screen route, the list gains that one destination at the very end, after everything the reconnection graph registered. A test should pin down three things: the null case leaves the destination list unchanged, the hook receives the same builder instance, and a hook-added destination is last.

@@ -76,10 +76,19 @@
      */
     public final UserViewModel userViewModel;
     public final NavigationViewModel navigationViewModel;
+    /**
+     * Optional hook run on the graph builder after every built-in route and nested graph is
+     * registered, so a caller can append its own destinations; null when none is wanted.
+     */
+    public final c_2 extraDestinations;
 
     public NavigationMainKt$MainNavigation$5(final L_2 navController, final d_2 pageState, final BottomTab bottomTab, final V_2 composeState, final w0_2 scaffoldState, final PhoneStateViewModel phoneStateViewModel, final c_2 oneArgLambda, final FirmwareFileManagementViewModel firmwareFileManagementViewModel, final c_2 onFirmwareSetup, final UserViewModel userViewModel, final NavigationViewModel navigationViewModel) {
+        this(navController, pageState, bottomTab, composeState, scaffoldState, phoneStateViewModel, oneArgLambda, firmwareFileManagementViewModel, onFirmwareSetup, userViewModel, navigationViewModel, null);
+    }
+
+    public NavigationMainKt$MainNavigation$5(final L_2 navController, final d_2 pageState, final BottomTab bottomTab, final V_2 composeState, final w0_2 scaffoldState, final PhoneStateViewModel phoneStateViewModel, final c_2 oneArgLambda, final FirmwareFileManagementViewModel firmwareFileManagementViewModel, final c_2 onFirmwareSetup, final UserViewModel userViewModel, final NavigationViewModel navigationViewModel, final c_2 extraDestinations) {
         // Arity one matches b's single argument, the graph builder; the constructor stores the
-        // eleven values without checking them.
+        // twelve values without checking them.
         super(1);
         this.navController = navController;
         this.pageState = pageState;
@@ -92,6 +101,7 @@
         this.onFirmwareSetup = onFirmwareSetup;
         this.userViewModel = userViewModel;
         this.navigationViewModel = navigationViewModel;
+        this.extraDestinations = extraDestinations;
     }
 
     // Registers every destination of the main navigation graph
@@ -279,8 +289,14 @@
         // Beside it, the reconnection graph that the web views open on a lost or rebooting device;
         // the reboot screen's cancel leaves for the tabs like the connection-lost screen's.
         NavigationReconnectionKt.reconnectionNavGraph(navGraphBuilder, navController17, new NavigationReconnectionKt$reconnectionNavGraph$1$1$2(navController17));
+        // The caller's hook, if any, runs last, so its destinations follow the reconnection graph
+        // in the list and the built-in order stays as it is.
+        final c_2 extraDestinations = this.extraDestinations;
+        if (extraDestinations != null) {
+            extraDestinations.b(navGraphBuilder);
+        }
         // The returned W8.x_2.a is the same for every call; b's effect lies only in the
-        // destinations it added.
+        // destinations it and the hook added.
         return W8.x_2.a;
     }
 }
